Adding a card can crash or leave the screen loading for good. An empty or non-numeric expiry month or year throws after loading has started. A token failure that carries no throwable is dropped silently, and saving without a token starts loading although no request follows.

Details that cannot work should be refused before loading starts or a request is made: a blank card number, holder name or security code, a month outside 1 to 12, or a year that is not a number. The user should get an error saying which field is wrong. Every other dead end should also be reported as an error.

createToken sets isLoading to true as its first statement and only then parses month and year with toInt. The existing comment says what follows: text that is not a number throws NumberFormatException before any request is made. The exception leaves createToken on the caller's thread, so it probably takes the app down. If something does catch it, isLoading is still true and no callback will ever reset it.

Two quieter paths have the same root, which is that loading starts without any guarantee of an outcome. In onFailed, handleError is called only when the throwable is not null, so a null failure ends the request with no error at all. In saveCreditCard, isLoading becomes true before the token id is looked up, and when there is no id the let block is skipped and nothing else happens. The fragment calls saveCreditCard whenever tokenLiveData publishes, so a token that arrives without an id would end exactly there.

The rule I want is that loading starts only when a request is about to be made, and that every attempt that cannot go on reaches handleError. For createToken this means checking the entered fields first. I could wrap the two toInt calls in a try block, but that would only cover the crash. A blank holder name or a month of 13 would still cost a round trip, and the text of a NumberFormatException is no use to someone filling in a form. Checking all five strings in one private function, findInputError, keeps createToken short and lets each field have its own message.

The message goes through handleError in an ErrorResponse with code 0, because that is how a failed token request is already wrapped. A separate LiveData for field errors would allow an error to be shown beside the right input, but the fragment would have to observe it before anyone saw anything. Using handleError means the existing error display should pick the message up with no work elsewhere. The messages are plain English strings, so if the app is translated, moving them to string resources is a sensible follow-up.

Take a month of "" with the other fields filled in. Today isLoading becomes true and "".toInt() throws. With the check, toIntOrNull returns null, handleError receives code 0 with "Expiry month must be between 1 and 12", and createToken returns with isLoading untouched. Now take a month of "13". Today it parses to 13 and goes on to the repository, whereas now it gets the same message as the empty month. A month of "07" with a year of "2030" passes the check, and both strings still go through toInt after it, so the repository gets 7 and 2030.

I keep the checks deliberately loose, since refusing a good card is worse than letting a bad one through to the token request. The card number and security code only have to be non-blank, because spaces in the number may come from the input field and code lengths differ between card schemes. I also don't refuse expiry dates in the past. That would depend on the device clock, and a year may be typed with two digits or four, so the token request is the better judge. The fields are checked in a fixed order and only the first problem is reported.

For a null throwable in onFailed, I pass null to handleError instead of skipping the call. There is no message to wrap, and making one up would suggest a cause that nobody knows. A throwable that is present is still wrapped with code 0 and its own message, so that case does not change.

saveCreditCard gets a guard ahead of isLoading that calls handleError(null) and returns when the token or its id is missing. The let block stays, because it still turns the nullable id into the value that saveCard needs. One thing has to be confirmed in the base class: when the id is missing after createToken has run, isLoading is already true, so handleError must be what resets it. It probably does, because saveCreditCard passes handleError directly as saveCard's failureHandler and nothing else there would end loading after a failure.

Tests should pin down that each bad field produces its own message, makes no repository call and never sets isLoading to true. Months "0" and "13" should be refused while "1" and "12" pass. A null failure from the repository should reach handleError, and saveCreditCard without a token should report an error without calling saveCard. One test with valid fields should confirm that the repository receives the number, name and code exactly as entered. The header comment also needs correcting, because it says both steps set isLoading to true first.

@@ -1,7 +1,8 @@
 /*
  * Drives adding a card in two steps. createToken turns the entered fields into a token and
  * publishes it, then saveCreditCard saves the card by that token's id and publishes the saved
- * card. Both steps set isLoading to true first, and failures go to handleError.
+ * card. Each step sets isLoading to true only once it has what its request needs. Entered fields
+ * that cannot be sent, a missing token and failed requests all go to handleError.
  */
 package com.lanlenia.android.addcreditcard
 
@@ -36,9 +37,14 @@
             year: String,
             cvv: String
     ) {
+        val inputError = findInputError(cardNumber, holderName, month, year, cvv)
+        if (inputError != null) {
+            // Reported with code 0, like a failed token request, and before loading starts.
+            handleError(ErrorResponse(0, inputError))
+            return
+        }
         isLoading.value = true
-        // Month and year are parsed with toInt, so non-numeric text throws NumberFormatException
-        // before any request is made.
+        // findInputError has checked that month and year are numbers, so toInt does not throw here.
         repository.createToken(
             cardNumber,
             holderName,
@@ -56,19 +62,21 @@
                 }
             },
             onFailed = {
-                if (it != null) {
-                    // The failure is wrapped with code 0 and the throwable's message. A null
-                    // failure skips handleError.
-                    handleError(ErrorResponse(0, it.message))
-                }
+                // The failure is wrapped with code 0 and the throwable's message. A null failure
+                // is handled as an error with no response.
+                handleError(it?.let { error -> ErrorResponse(0, error.message) })
             }
         )
     }
 
     fun saveCreditCard() {
+        if (tokenLiveData.value?.id == null) {
+            // With no token or no id there is nothing to save, so no request is made and loading
+            // does not start.
+            handleError(null)
+            return
+        }
         isLoading.value = true
-        // Sends a request only after createToken has published a token; with no token or no id, no
-        // request is made.
         tokenLiveData.value?.id?.let {
             repository.saveCard(
                 it,
@@ -80,4 +88,24 @@
             )
         }
     }
+
+    // Returns the message for the first field that cannot be sent, or null when all of them can.
+    // Whether the card has expired is left to the token request.
+    private fun findInputError(
+            cardNumber: String,
+            holderName: String,
+            month: String,
+            year: String,
+            cvv: String
+    ): String? {
+        val expiryMonth = month.toIntOrNull()
+        return when {
+            cardNumber.isBlank() -> "Card number is required"
+            holderName.isBlank() -> "Cardholder name is required"
+            expiryMonth == null || expiryMonth !in 1..12 -> "Expiry month must be between 1 and 12"
+            year.toIntOrNull() == null -> "Expiry year must be a number"
+            cvv.isBlank() -> "Security code is required"
+            else -> null
+        }
+    }
 }
